The immersive status bar can only be chosen before a screen is created. Calling isOpenImmersiveToolBar(boolean) later is silently ignored, so a screen cannot switch once it knows its content. Make the call work at any point after setup, in both directions, with the window and toolbar always agreeing.

That agreement also fails in three other places, which should be fixed too: screens created with onCreate(savedInstanceState, true) shift the toolbar but never change the window; a toolbar hidden at start and shown through setToolBar is not shifted; and initNBarModel wipes the status bar flags. Screens that choose before creation must look as they do now.

The immersive look has two halves that are handled apart. onCreate(Bundle) changes the window: flags, status bar colour and decor view visibility. initToolBar changes the toolbar, through UIHelper.adjustToolbar. Each half reads isOpenImmersiveToolBar once, at its own moment, and nothing reads it again. The public setter only assigns the field, so once both moments have passed it does nothing, and it gives the caller no hint of that.

The timing also allows a half-applied result. If the flag turns false after the window block in onCreate but before initToolBar, the window is already transparent while the toolbar gets no adjustment. That is worse than being ignored, because the bar then sits under the status bar icons. Any fix has to treat the two halves as one state.

The onCreate overload with isCustomerRootView shows the opposite mismatch. It calls the superclass onCreate directly and then onDisposeContainerView, so the window block never runs, yet initToolBar still adjusts the toolbar because the flag defaults to true. The toolbar makes room for a status bar that the window has not made transparent. Since the flag asks for immersive, I bring the window into line there and do not drop the toolbar adjustment.

initNBarModel is a third way to lose the state. It passes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone to setSystemUiVisibility, which replaces the whole value. After onCreate the decor view holds 0x2400, that is LAYOUT_FULLSCREEN (0x400) with LIGHT_STATUS_BAR (0x2000). A call to initNBarModel leaves just 0x200. With the new lines the flag is combined with what is there, giving 0x2600, and switching immersive off afterwards leaves 0x200, so the navigation layout survives.

My approach is one method, syncImmersiveState, that compares the wanted state with what has been applied and moves only if they differ. onCreate calls it before the layouts are inflated, which keeps the window change where it is today. initToolBar calls it again once the toolbar has been found. On the normal path the second call finds the window done and touches only the toolbar; on the custom root path it does both.

The simpler idea is to call the existing window block and adjustToolbar again from the setter. That covers switching on but has no way back, and a second adjustToolbar on an already adjusted bar would probably add the status bar height twice. Recreating the activity would also apply the flag, but it would throw away the screen's state and the freshly set flag with it.

Going back needs the earlier values. Before changing the window I record its flags and, from API 21, the decor view visibility and the status bar colour. I ask for the decor view first, because the theme's values are filled in when it is created. On leaving, only the bits this feature owns are restored: the translucent and draws-bar-backgrounds window flags, and the two immersive visibility bits. Anything else a screen has set in the meantime stays. The colour goes back only if it is still transparent, so a screen that has painted its own status bar keeps that colour.

For the toolbar I take a snapshot of its padding, layout height and top margin just before adjustToolbar runs, and write it back when the offset is no longer wanted. I am inferring that the helper works through these properties; it probably changes padding and height, but this has to be checked in UIHelper, along with whether it acts immediately or posts its work. If it sets something else, the snapshot has to cover that as well.

The light icon helpers already take a boolean and are called with true today. On leaving I call the same helper with false, for API 21 and 22 and for 4.4 separately, mirroring the way in. I expect false to mean normal icons, and that should be confirmed on a device where the helper has an effect. From API 23 the platform flag handles it, and its earlier value is restored from the saved bits.

Calls made before creation must stay cheap and harmless. At least one screen calls isOpenImmersiveToolBar(false) immediately ahead of super.onCreate, and there the setter should just record the value. mImmersiveReady becomes true on the first sync, and only from then on does the setter act. For that screen the sync in onCreate finds false wanted and false applied, so the window is left alone, as now. The overload called with false never starts a sync itself, so it keeps its bare behaviour.

The hidden toolbar case follows from the same rule. Some screens override isShowToolBar, and when it returns false the bar is set to GONE and never adjusted. If such a screen later calls setToolBar(View.VISIBLE), the bar appears with no offset in an immersive window. The offset is now wanted when the flag is on and either isShowToolBar returns true or the bar is not GONE, and setToolBar re-evaluates that. A screen whose isShowToolBar returns true keeps its offset through hiding and showing. One that already calls adjustToolbar by hand after setToolBar would get it twice, so that is worth a search.

Two smaller edges deserve care. onDisposeContainerView is public, so a root can in principle be built twice; initToolBar therefore drops the old snapshot when it looks up the toolbar, otherwise a new bar would be taken as already adjusted. And the first setSystemUiVisibility call in the current block, with LAYOUT_STABLE, is overwritten a few lines later, so I leave it out: starting from 0 the final value is still 0x2400. If flags were set before onCreate they are now kept, which is the same promise I make for initNBarModel.

As a worked example, take an API 23 screen that calls isOpenImmersiveToolBar(false) from a button. Under the present lines the visibility stays 0x2400, the status bar colour stays transparent and the toolbar keeps its offset. Under the new lines the visibility returns to 0, the theme's colour comes back, and the toolbar regains the padding and height it had before adjustToolbar. Calling it with true again takes fresh snapshots and applies everything once; repeating true changes nothing.

Tests should pin down the round trip: on, off, on, comparing window flags, visibility, colour and toolbar geometry at each step. They should also cover false before super.onCreate, the custom root path with the default flag, setToolBar on an initially hidden bar, and initNBarModel on both sides of a switch. A runtime choice is not carried across activity recreation; the new instance starts from the default again and the screen has to repeat its call, which I consider reasonable since the screen owns the reason for switching.

@@ -6,6 +6,9 @@
  * receiver and runs initToolBar before the subclass's initViews. Lifecycle methods report
  * analytics, and onDestroy releases subscriptions, the dialog, the receiver and the activity-list
  * entry. responseFilter turns server replies into toasts and an error flag.
+ *
+ * The immersive status bar has a window half and a toolbar half. syncImmersiveState keeps both in
+ * line with isOpenImmersiveToolBar, during setup and whenever the flag is changed afterwards.
  */
 package com.bratanor.ygbase;
 
@@ -78,42 +81,47 @@
     public final static String EXTRA_NEED_TRANSITION = "ENT";
     protected boolean mNeedTransition;
 
+    /**
+     * Decor view flags owned by the immersive status bar: content laid out behind the status bar
+     * with dark icons. The light-icon flag takes effect from API 23.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Window flags that the immersive status bar changes and puts back.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * True from the first syncImmersiveState on; until then the flag is only recorded.
+     */
+    private boolean mImmersiveReady;
+    /**
+     * Whether the window half is applied at the moment.
+     */
+    private boolean mWindowImmersive;
+    /**
+     * Window values from before the immersive state, valid while mWindowImmersive is true.
+     */
+    private int mSavedWindowFlags;
+    private int mSavedUiFlags;
+    private int mSavedStatusBarColor;
+    /**
+     * Toolbar geometry from before UIHelper.adjustToolbar; null while the toolbar is not adjusted.
+     */
+    private ToolBarGeometry mToolBarGeometry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             mNeedTransition = getIntent().getBooleanExtra(EXTRA_NEED_TRANSITION, false);
         }
-        // The flag is read here, so a change made through isOpenImmersiveToolBar(boolean) after
-        // this point has no effect on this block.
-        if(isOpenImmersiveToolBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-
-                //取消状态栏透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //添加Flag把状态栏设为可绘制模式
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window.setStatusBarColor(Color.TRANSPARENT);
-
-                // This call replaces the flags set above, leaving content laid out behind the
-                // status bar with dark icons. The light-icon flag takes effect from API 23.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                // Android 5.X 使用Flyme的状态栏亮色模式
-                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // Versions 5.0 and 5.1 lack the light status bar flag, so UIHelper's alternate
-                    // light-mode call is applied as well.
-                    UIHelper.FlymeSetStatusBarLightMode(getWindow(), true);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
-                // On 4.4 the status bar can only be made translucent, not recolored.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                UIHelper.setStatusBarLightMode(getWindow(), true);
-            }
-        }
+        // Prepares the window before the layouts are inflated. The toolbar does not exist yet, so
+        // initToolBar syncs again for its half.
+        syncImmersiveState();
 
         // Inflated without a parent, so layout params are supplied when the view is inserted into
         // mRootView.
@@ -174,6 +182,7 @@
         if (isCustomerRootView) {
             super.onCreate(savedInstanceState);
             View containerView = LayoutInflater.from(this).inflate(tellMeLayout(), null);
+            // The window is still untouched here; initToolBar brings it in line with the toolbar.
             onDisposeContainerView(containerView);
         } else {
             super.onCreate(savedInstanceState);
@@ -183,7 +192,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void initNBarModel() {
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Added to the current flags, so the immersive status bar keeps its own.
+        int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
     }
 
@@ -208,6 +218,7 @@
         // subclasses can use the toolbar there.
         ButterKnife.inject(this);
         initGlobalProgressBar();
+        // Also applies the immersive window state when the root is built without onCreate(Bundle).
         initToolBar();
         initViews();
     }
@@ -266,14 +277,14 @@
      */
     private void initToolBar() {
         mToolBar = (GeneralToolBar) findViewById(R.id.toolbar);
+        // A newly inflated toolbar has not been adjusted, whatever happened to an earlier one.
+        mToolBarGeometry = null;
         // The back button listener is set even when the bar is hidden.
         if (!isShowToolBar()) {
             mToolBar.setVisibility(View.GONE);
 
         }
-        if(isShowToolBar()&&isOpenImmersiveToolBar) {
-            UIHelper.adjustToolbar(mToolBar);
-        }
+        syncImmersiveState();
         mToolBar.setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +300,10 @@
     public void setToolBar(int visibility) {
         if (mToolBar != null) {
             mToolBar.setVisibility(visibility);
+            // A bar that was hidden at start gets its offset when it is first shown.
+            if (mImmersiveReady) {
+                syncToolBarOffset();
+            }
         }
     }
 
@@ -442,12 +457,155 @@
         }
     }
     /**
-     * Defaults to true; onCreate and initToolBar read it, so it has to be set before those run to
-     * change either.
+     * Defaults to true. Set through isOpenImmersiveToolBar(boolean), which also applies it.
      */
     boolean isOpenImmersiveToolBar=true;
+
+    /**
+     * Switches the immersive status bar on or off. Before setup the value is only recorded and
+     * used by onCreate; afterwards the window and the toolbar change at once.
+     */
     public void isOpenImmersiveToolBar(boolean isOpenImmersiveToolBar){
         this.isOpenImmersiveToolBar=isOpenImmersiveToolBar;
+        if (mImmersiveReady) {
+            syncImmersiveState();
+        }
+    }
+
+    /**
+     * Brings the window and the toolbar in line with isOpenImmersiveToolBar. Does nothing for a
+     * half that already matches, so it can be called repeatedly.
+     */
+    private void syncImmersiveState() {
+        mImmersiveReady = true;
+        if (isOpenImmersiveToolBar != mWindowImmersive) {
+            if (isOpenImmersiveToolBar) {
+                enterImmersiveWindow();
+            } else {
+                leaveImmersiveWindow();
+            }
+            mWindowImmersive = isOpenImmersiveToolBar;
+        }
+        syncToolBarOffset();
+    }
+
+    /**
+     * Saves the current status bar setup of the window and makes the status bar transparent.
+     */
+    private void enterImmersiveWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        // Creating the decor view fills in the theme's values, so it comes before saving them.
+        View decorView = window.getDecorView();
+        mSavedWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSavedUiFlags = decorView.getSystemUiVisibility();
+            mSavedStatusBarColor = window.getStatusBarColor();
+
+            //取消状态栏透明
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //添加Flag把状态栏设为可绘制模式
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏颜色
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(mSavedUiFlags | IMMERSIVE_UI_FLAGS);
+
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Versions 5.0 and 5.1 lack the light status bar flag, so UIHelper's alternate
+                // light-mode call is applied as well.
+                UIHelper.FlymeSetStatusBarLightMode(window, true);
+            }
+        } else {//4.4
+            // On 4.4 the status bar can only be made translucent, not recolored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            UIHelper.setStatusBarLightMode(window, true);
+        }
+    }
+
+    /**
+     * Puts back what enterImmersiveWindow saved. Only the flags it owns are restored; others that
+     * the screen has set in the meantime are kept.
+     */
+    private void leaveImmersiveWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(mSavedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A color the screen has chosen itself is not overwritten.
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(mSavedStatusBarColor);
+            }
+            View decorView = window.getDecorView();
+            int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | (mSavedUiFlags & IMMERSIVE_UI_FLAGS));
+
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                UIHelper.FlymeSetStatusBarLightMode(window, false);
+            }
+        } else {//4.4
+            UIHelper.setStatusBarLightMode(window, false);
+        }
+    }
+
+    /**
+     * Adjusts the toolbar for the immersive status bar, or undoes that. A toolbar that is hidden
+     * by isShowToolBar is left alone until it is shown.
+     */
+    private void syncToolBarOffset() {
+        if (mToolBar == null) {
+            return;
+        }
+        boolean needOffset = isOpenImmersiveToolBar
+                && (isShowToolBar() || mToolBar.getVisibility() != View.GONE);
+        boolean hasOffset = mToolBarGeometry != null;
+        if (needOffset == hasOffset) {
+            return;
+        }
+        if (needOffset) {
+            mToolBarGeometry = new ToolBarGeometry(mToolBar);
+            UIHelper.adjustToolbar(mToolBar);
+        } else {
+            mToolBarGeometry.restore(mToolBar);
+            mToolBarGeometry = null;
+        }
+    }
+
+    /**
+     * Padding, height and top margin of the toolbar at the time of construction.
+     */
+    private static class ToolBarGeometry {
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final int mHeight;
+        private final int mTopMargin;
+
+        ToolBarGeometry(View toolBar) {
+            mPaddingLeft = toolBar.getPaddingLeft();
+            mPaddingTop = toolBar.getPaddingTop();
+            mPaddingRight = toolBar.getPaddingRight();
+            mPaddingBottom = toolBar.getPaddingBottom();
+            ViewGroup.LayoutParams lp = toolBar.getLayoutParams();
+            mHeight = lp.height;
+            mTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+        }
+
+        void restore(View toolBar) {
+            toolBar.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            ViewGroup.LayoutParams lp = toolBar.getLayoutParams();
+            lp.height = mHeight;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = mTopMargin;
+            }
+            // Setting the params again requests the layout pass.
+            toolBar.setLayoutParams(lp);
+        }
     }
 
 }
